The children callback in CallbackDispatcher throws a NullPointerException for requests it cannot serve. This happens for every parent id other than the recent root, and also for the recent root when the player state read there is 1. The caller expects a future, so it gets an exception and the controller probably never gets an answer. Both cases should give an already completed future with the same -6 error result that is returned today when there is no source for the recent item. The successful recent-item result must stay as it is.

The method c returns a future holding a LibraryResult, and that is its whole contract with the caller. Today it honours this on only two of its four paths. When the parent id is the recent root, sessionImpl.h.m is non-null and sessionImpl.s.f() is not 1, it builds a one-item result. When sessionImpl.h.m is null, it returns an error result with code -6. The other two paths end in a bare throw NullPointerException().

The first throwing path is the parent id check. If the stored id is not "androidx.media3.session.recent.root", the method calls sessionImpl.u(controller) and then throws. No null is dereferenced there, so the exception type is misleading as well. An unknown parent id is ordinary input, because the id probably comes from a remote browser, and a browser is free to ask about any id. Ordinary input should get a result, not a crash.

The second throwing path is for the recent root when sessionImpl.s.f() is 1. The code creates a SettableFuture and drops it at once, calls sessionImpl.e() if sessionImpl.z is set, and throws again. The discarded future shows that an answer belongs here, but no reference to it is kept, so nobody could complete it or wait for it. This path is arguably worse than the first, because the request itself is the one the method exists to serve.

The method already has a way to say that it has nothing to offer, namely LibraryResult.ofError(-6) inside Futures.immediateFuture. I want both throwing paths to use exactly that answer. The caller already has to deal with it for a null sessionImpl.h.m, so it needs no new handling. It also means I do not have to invent a code whose meaning to remote controllers I would still have to check.

An alternative for the state 1 path is to return the SettableFuture instead of dropping it. I reject that, because nothing in the method would ever complete it. The caller would swap an immediate exception for a request that hangs, which is harder to notice and harder to diagnose. An error result that is complete on return is a clear answer, and the controller can ask again later.

Another alternative is to return the recent item in state 1 as well. That would tell the controller that there is something to resume at a moment when the present code deliberately refuses to do so. The check on sessionImpl.s.f() separates this state from the others, and I want to keep that distinction. I only change how the refusal is delivered.

Catching the exception somewhere further up is also possible, but it would be the wrong place. A handler there could not tell these two deliberate throws from a real null error in the session, so it would hide genuine faults. The knowledge that the request cannot be served exists inside c, and that is where it should become a result.

I keep the calls to sessionImpl.u(controller) and sessionImpl.e() where they are, under the same conditions. Their return values are not used, but they may have side effects, and whether they do still has to be checked outside this method. Dropping them would be a second behaviour change that this fix does not need. The SettableFuture, by contrast, is a fresh object that nobody holds, so it can go together with its import.

For the shape of the code, I turn the nested condition into early returns. Each reason for refusing then stands on its own and ends in a return, and the last line returns the recent item. The order of evaluation matters: the null check on sessionImpl.h.m must still come before sessionImpl.s.f(), because today the player state is read only when sessionImpl.h.m is non-null. The construction of the item moves to a private function, recentItemResult, so that all the outcomes of c can be read together. The error answer gets its own small function, noItemsResult, because three paths now share it.

Take an instance with parent id "albums" and null params. Under the present lines, Objects.equals gives false, sessionImpl.u(controller) runs, and c throws NullPointerException. Under the new lines the same call to u runs, and c returns a completed future whose LibraryResult comes from ofError(-6). A null parent id takes the same route, since the constructor accepts String? and Objects.equals handles null without failing.

Now take the recent root with a non-null sessionImpl.h.m, sessionImpl.s.f() equal to 1 and sessionImpl.z true. At present, a SettableFuture is created and lost, sessionImpl.e() runs, and c throws. With the change, sessionImpl.e() still runs once and c returns the completed -6 result. If sessionImpl.s.f() is 3 instead, both versions return a result with code 0, the elapsed realtime as timestamp, the caller's params and the single item "androidx.media3.session.recent.item".

One cost is that three different reasons now share one code, so a controller cannot tell an unknown parent id from a session in state 1. I accept that, since the present method gives no reason beyond -6 either, and an exception told the remote side nothing useful. If a later need arises, the three returns are separate and one of them can be given its own code. A named constant, NO_ITEMS_ERROR_CODE, keeps the number and its explanation in one place until then.

Some comments have to follow the behaviour. The comment on c says that only a null sessionImpl.h.m gives the -6 result, which becomes false, so it has to list all three reasons. I also want the constructor that takes the parent id to say that any id is acceptable, and the file header to say what c promises. The warning about ClassCastException stays true: an instance whose stored objects have the wrong types still fails its casts in c, because that is a registration mistake and not a request to be refused.

A test should pin down each of the four outcomes. For an unknown id, for a null id, for a null sessionImpl.h.m and for state 1, it should check that c returns normally, that the future is done and that the result code is -6. For state 1 it should also check that sessionImpl.e() is called only when sessionImpl.z is true. For the success case it should check code 0, the same params object and exactly one item with the expected media id, so that moving the construction into its own function cannot quietly alter the result.

@@ -5,6 +5,9 @@
  * library parent id and params, and the a1_2 one fixes id 5 with a session and extras. A callback
  * called on an instance built for another purpose fails its cast with ClassCastException, so each
  * instance must only be registered where its field types match.
+ *
+ * Instances from the parentId constructor serve c. With matching field types, c answers a request
+ * it has no items for with an error result in a completed future and does not throw.
  */
 package com.fenlator.main
 
@@ -29,7 +32,6 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
-import com.google.common.util.concurrent.SettableFuture
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.google.common.collect.ImmutableList
@@ -54,7 +56,8 @@
     }
 
     /**
-     * i and i1 are not stored.
+     * i and i1 are not stored. Any parentId is accepted, including null. An id other than the
+     * recent root leads to an error result from c.
      */
     constructor(parentId: String?, i: Int, i1: Int, params: MediaLibraryService.LibraryParams?) : super() {
         this.id = 6
@@ -111,10 +114,16 @@
     }
 
     /**
-     * Only the recent root parent id passes the first check. A result is built when
-     * sessionImpl.h.m is non-null and sessionImpl.s.f() is not 1. A null sessionImpl.h.m instead
-     * gives a future holding an error result with code -6, and both futures are already complete
-     * when returned.
+     * Answers a request for the children of the stored parent id. The recent item is returned when
+     * the id is the recent root, sessionImpl.h.m is non-null and sessionImpl.s.f() is not 1.
+     *
+     * Every other request gets an error result with code NO_ITEMS_ERROR_CODE:
+     * - the parent id is null or not the recent root,
+     * - sessionImpl.h.m is null,
+     * - sessionImpl.s.f() is 1.
+     *
+     * The returned future is already complete in all of these cases, so the caller never waits
+     * for it.
      */
     override fun c(session: v1.O0_2, controller: MediaSession.ControllerInfo, i: Int): Any {
         val sessionImpl = session as MediaLibraryService.MediaLibrarySession
@@ -122,39 +131,50 @@
         val params = Setting_security_Pref as MediaLibraryService.LibraryParams?
         if (!Objects.equals(parentId, "androidx.media3.session.recent.root")) {
             sessionImpl.u(controller)
-            throw NullPointerException()
-        }
-        val future: com.google.common.util.concurrent.m_2<*>
-        if (sessionImpl.h.m != null) {
-            if (sessionImpl.s.f() == 1) {
-                SettableFuture<Any>()
-                if (sessionImpl.z) {
-                    sessionImpl.e()
-                }
-                throw NullPointerException()
+            return noItemsResult()
+        }
+        // Checked before the player state, which is only read when h.m is set
+        if (sessionImpl.h.m == null) {
+            return noItemsResult()
+        }
+        if (sessionImpl.s.f() == 1) {
+            if (sessionImpl.z) {
+                sessionImpl.e()
             }
-            val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
-            val liveBuilder = MediaItem.LiveConfiguration.Builder()
-            val requestMetadata = MediaItem.RequestMetadata.EMPTY
-            val metadataBuilder = MediaMetadata.Builder()
-            metadataBuilder.q = false
-            metadataBuilder.r = true
-            val metadata = MediaMetadata(metadataBuilder)
-            // A single placeholder item for the recent-items root
-            val items = ImmutableList.of(MediaItem("androidx.media3.session.recent.item",
-                MediaItem.ClippingProperties(clippingBuilder), null, MediaItem.LiveConfiguration(liveBuilder), metadata, requestMetadata))
-            val iterator = items.listIterator(0)
-            while (iterator.hasNext()) {
-                LibraryResult.c(iterator.next() as MediaItem)
-            }
-            // The result gets code 0, the current elapsedRealtime timestamp, the caller's params
-            // and a copy of the one-item list.
-            future = Futures.immediateFuture(LibraryResult(0, SystemClock.elapsedRealtime(), params, null,
-                ImmutableList.copyOf(items), 3))
-        } else {
-            future = Futures.immediateFuture(LibraryResult.ofError(-6))
-        }
-        return future
+            return noItemsResult()
+        }
+        return recentItemResult(params)
+    }
+
+    /**
+     * The successful answer of c: a completed future with the one item of the recent root.
+     */
+    private fun recentItemResult(params: MediaLibraryService.LibraryParams?): com.google.common.util.concurrent.m_2<*> {
+        val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+        val liveBuilder = MediaItem.LiveConfiguration.Builder()
+        val requestMetadata = MediaItem.RequestMetadata.EMPTY
+        val metadataBuilder = MediaMetadata.Builder()
+        metadataBuilder.q = false
+        metadataBuilder.r = true
+        val metadata = MediaMetadata(metadataBuilder)
+        // A single placeholder item for the recent-items root
+        val items = ImmutableList.of(MediaItem("androidx.media3.session.recent.item",
+            MediaItem.ClippingProperties(clippingBuilder), null, MediaItem.LiveConfiguration(liveBuilder), metadata, requestMetadata))
+        val iterator = items.listIterator(0)
+        while (iterator.hasNext()) {
+            LibraryResult.c(iterator.next() as MediaItem)
+        }
+        // The result gets code 0, the current elapsedRealtime timestamp, the caller's params
+        // and a copy of the one-item list.
+        return Futures.immediateFuture(LibraryResult(0, SystemClock.elapsedRealtime(), params, null,
+            ImmutableList.copyOf(items), 3))
+    }
+
+    /**
+     * The answer of c to a request it has no items for: a completed future with an error result.
+     */
+    private fun noItemsResult(): com.google.common.util.concurrent.m_2<*> {
+        return Futures.immediateFuture(LibraryResult.ofError(NO_ITEMS_ERROR_CODE))
     }
 
     /**
@@ -211,4 +231,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Code of the error result that c returns for every request it has no items for.
+         */
+        const val NO_ITEMS_ERROR_CODE = -6
+    }
 }
